When a tap on a module in a message row leads nowhere, nothing records why. The module may be null, its modtype may not be handled, or a top comment may have no article id to open. All of these look the same as a broken click listener. Leave a warning in the device log for each ignored module tap, giving its position and cause, without changing what taps open.

Both module handlers can drop a click silently. `onItemModelFirstClick` and `onItemModelSecondClick` each return at once when their module is null. Each `when` on `modtype` has branches for "article" and "comment" only, so any other value falls through. The first handler has one more silent exit: for a top comment it takes the article id from `item.m.secondModule?.modtid`, and `modtid?.run` skips the start call when that id is null. In all these cases the user taps and nothing happens, and the log gives no hint whether the data or the listener is at fault.

I want one warning per ignored tap, written where the decision is made. A small private helper, `logIgnoredClick`, takes which module was tapped, the position and a reason, so that every message has the same shape and tag. I use `Log.w` because a tap with no destination is unexpected but harmless. The helper is private, so the anonymous subclasses that extend this class in `LikeMsgActivity`, `ReplyMeMsgActivity` and `MessageFragment` need no change. Logging every click would bury the useful lines among successful ones, and throwing on an unknown `modtype` would turn a dead tap into a crash as soon as the server sends a new kind of module.

Take a first module with `modtype` "topic" at position 3. Today the `when` matches nothing and the method ends without a trace. With the change the method still opens nothing, but it logs "ignored click on first module at position 3: unhandled modtype topic". Now take a top comment whose `modtid` is 42, in a row at position 5 with a null second module. Today `modtid?.run` does nothing. Afterwards the log says "ignored click on first module at position 5: top comment 42 has no article modtid, secondModule null: true". The last part separates a missing second module from one that is present but has no id.

To give the null id its own message, I replace `modtid?.run` with an `if`/`else` on the same local `val`. The start call keeps its arguments and still runs only for a non-null id. The early returns likewise become explicit null checks that log first. The comment saying that the first handler does nothing for a null module has to change, since it now logs. I keep the messages to the position, `modtype` and `modtid`, and do not print the whole `RawMessageItem`, which probably carries user content that does not belong in a device log.

A test should pin down that a null module, an unknown `modtype` and a top comment without an article id each produce exactly one warning and open nothing. It should also check that "article" and ordinary "comment" modules log nothing and still reach their screen or dialog. Plain JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.obvavex.ui.newmain.activity.message
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.obvavex.bean.RawMessageItem
@@ -32,9 +33,13 @@
     }
 
     override fun onItemModelFirstClick(view: View, position: Int, item: RawMessageItem) {
-         // Does nothing when the first module is null; any modtype other than "article" or
-         // "comment" is ignored.
-         val moduleItem = item.m.firstModule?:return
+         // Opens nothing and only logs when the first module is null or its modtype is neither
+         // "article" nor "comment".
+         val moduleItem = item.m.firstModule
+         if (moduleItem == null){
+             logIgnoredClick("first",position,"module is null")
+             return
+         }
         when (moduleItem.modtype){
             "article" -> ArticleDetailActivity.start(view.context ,moduleItem.modtid)
             "comment" -> {
@@ -43,18 +48,26 @@
                 // nothing.
                 if (moduleItem.isCommentTop()){
                     val modtid = item.m.secondModule?.modtid
-                    modtid?.run {
+                    if (modtid != null){
                         ArticleDetailActivity.start(view.context ,modtid,isShowComment = true,priorityCommentId = moduleItem.modtid)
+                    }else{
+                        logIgnoredClick("first",position,
+                            "top comment ${moduleItem.modtid} has no article modtid, secondModule null: ${item.m.secondModule == null}")
                     }
                 }else{
                     ReplyCommentDialog(moduleItem.modextid,moduleItem.modtid).show(fragmentManager,"reply_comment_dialog")
                 }
             }
+            else -> logIgnoredClick("first",position,"unhandled modtype ${moduleItem.modtype}")
         }
     }
 
     override fun onItemModelSecondClick(view: View, position: Int, item: RawMessageItem) {
-        val moduleItem = item.m.secondModule?:return
+        val moduleItem = item.m.secondModule
+        if (moduleItem == null){
+            logIgnoredClick("second",position,"module is null")
+            return
+        }
         when (moduleItem.modtype){
             "article" -> ArticleDetailActivity.start(view.context ,moduleItem.modtid)
             "comment" -> {
@@ -65,6 +78,13 @@
                     ReplyCommentDialog(moduleItem.modextid,moduleItem.modtid).show(fragmentManager,"reply_comment_dialog")
                 }
             }
+            else -> logIgnoredClick("second",position,"unhandled modtype ${moduleItem.modtype}")
         }
     }
+
+    // Records a module click that opens neither a screen nor a dialog. Reasons carry only modtype
+    // and ids, never the message content.
+    private fun logIgnoredClick(module: String, position: Int, reason: String) {
+        Log.w("MessageItemClick","ignored click on $module module at position $position: $reason")
+    }
 }
